The two tab label appearances can only be chosen in XML. Once the layout is built, a screen that wants to change its look, such as a compact or high-contrast mode, has no supported way to change the normal or the selected label style. Tabs already present should take the new styles immediately, and tabs added later should use them too. It should also be possible to turn the selected style off again, and to restyle labels on demand after a tab's custom view has been swapped. Layouts that never change styles must look as they do today.

The layout reads two style resources in its constructor and stores them in mTabTextAppearance and mTabSelectedTextAppearance. Both fields are public and final, so whatever the XML says at inflation is what the widget uses for its whole life. A screen that wants a different label style later has to inflate a new layout or style labels itself.

Styling labels from outside does not last. The selection listener walks every tab on each selection and applies one of the two stored values, so an appearance that a caller puts on a label by hand is overwritten the next time the user picks a tab. The stored values are what must change, and the visible tabs have to follow them.

The cause is therefore twofold. The values are frozen, and the code that applies them to all tabs lives inside an anonymous listener where nothing else can reach it. Unfreezing the fields alone would leave the existing labels stale until the next selection, which would look like a bug: new tabs in the new style beside old tabs in the old one.

I take the loop out of the listener and make it a method of the layout, refreshTabTextAppearances. The listener calls it, and so do the new setters. The rule stays the same: the layout's selected position decides, not the tab passed to the callback, and only that index gets the selected appearance, provided one is set.

The choice between the two styles is currently written twice, once in the listener and once in addTab, with the same condition on mTabSelectedTextAppearance being nonzero. With values that can move at runtime I want that choice in one place, so a small private helper answers which appearance applies to a selected or unselected tab. addTab passes its setSelected argument, and the refresh passes the comparison of indexes.

For the fields I consider keeping them final as the XML values and adding private ones for the current state. That would give anyone reading the public fields a stale answer after a change. SnsStyledTabLayout extends this class, and a subclass that reads mTabSelectedTextAppearance most likely wants what is in force now. Dropping final keeps every read compiling and makes it return the current value. The price is that code could now write the fields directly, so their comments say that a direct write restyles nothing and point to the setter.

The main entry point takes both appearances, because a theme switch usually changes both and one call then means one pass over the tabs. Two single-value setters delegate to it and pass the other field through unchanged. A caller who only wants a new selected style does not need to know or repeat the normal one.

Zero needs a clear meaning. For the selected appearance it already means off: the constructor defaults to 0 and the selected tab then keeps the normal style. The setter keeps that meaning. For the normal appearance, 0 cannot simply be stored, since applyTextAppearance changes nothing for 0. A tab that lost its selection would then keep the selected look, and the selected style would pile up across the strip. So 0 for the normal style becomes TextAppearance_Design_Tab, the same fallback the constructor passes to getResourceId. I put it in one constant so the two uses cannot drift apart.

Take three tabs with index 1 selected, a normal style N and a selected style S. Today tabs 0 and 2 carry N and tab 1 carries S, and no assignment to either field compiles from outside the constructor. Under the new code, setting the selected style to T refreshes at once: tabs 0 and 2 get N again and tab 1 gets T. If the user then selects tab 2, the listener runs the same method, so tabs 0 and 1 get N and tab 2 gets T.

Now take the same strip and set the selected style to 0. The helper sees that the selected appearance is 0 and returns N for index 1 as well, so all three labels receive N. If nothing is selected, getSelectedTabPosition is -1, no index in the loop equals it, and every tab gets the normal style. With no tabs at all the loop does nothing, and the stored values wait for the first tab.

Tabs created before a change but not yet added are covered too. addTab resolves its style when it is called, and it does so before super.addTab, so such a tab picks up the current values even if newTab gave it the older normal one.

Making the refresh public also answers a gap beside this one. When a caller gives an already added tab a different custom view, the new label has not been through applyTextAppearance and waits for the next selection to be styled. Calling the refresh method afterwards styles it straight away. I do not try to detect the swap, because it happens on the tab object rather than on this layout, and an explicit call is simpler and easier to predict.

There is one limit I want documented rather than hidden. Applying an appearance does not necessarily reset everything the previous one set, so a property that the new style does not mention may survive on the label. This already applies when selection moves between the two styles, but changing styles at runtime makes it easier to run into. The comment on applyTextAppearance says so, and styles meant to replace one another should set the same properties. I leave the method itself alone, since clearing attributes there would alter results for existing users.

A test should pin down the three-tab case after a change to each style alone and after a change to both, checking every label and not only the selected one. It should also cover turning the selected style off, passing 0 for the normal style, changing styles before any tab exists, and moving the selection after a change so that the listener demonstrably uses the new values. One more case swaps a custom view containing android.R.id.text1 and calls the refresh. A layout that never calls the setters should still style its tabs exactly from the XML values, because the constructor reads the same attributes with the same defaults and the listener applies the same rule.

@@ -1,6 +1,7 @@
 /*
  * A TabLayout that can give tab labels two text appearances. The normal one comes from Material's
- * tabTextAppearance; the optional selected one comes from tabSelectedTextAppearance. newTab
+ * tabTextAppearance; the optional selected one comes from tabSelectedTextAppearance. Both can be
+ * replaced while the layout is in use, which restyles the tabs already present. newTab
  * applies the normal appearance, and addTab applies the selected one to a tab that is added
  * selected. A selection listener restyles every tab so that only the selected index carries the
  * selected appearance. applyTextAppearance finds the label TextView in the tab's own view or its
@@ -24,17 +25,30 @@
 
 /**
  * A TabLayout that can give the selected tab its own
- * text appearance.
+ * text appearance. Both appearances start from the XML attributes and can be
+ * changed later with {@link #setTabTextAppearances(int, int)}.
  */
 public class StyledTabLayout extends TabLayout {
 
     /**
-     * 0 when the attribute is absent; selected tabs then keep the normal appearance.
+     * The normal appearance when none is given, in XML or at runtime.
      */
     @StyleRes
-    public final int mTabSelectedTextAppearance;
+    private static final int DEFAULT_TAB_TEXT_APPEARANCE =
+            com.google.android.material.R.style.TextAppearance_Design_Tab;
+
+    /**
+     * 0 when no selected appearance is set; selected tabs then keep the normal appearance.
+     * Change it through {@link #setTabTextAppearances(int, int)}, because writing the field
+     * restyles nothing.
+     */
     @StyleRes
-    public final int mTabTextAppearance;
+    public int mTabSelectedTextAppearance;
+    /**
+     * The current normal appearance. Change it through the same method.
+     */
+    @StyleRes
+    public int mTabTextAppearance;
 
     public StyledTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -44,34 +58,22 @@
         // try/finally recycles the array even if the lookup throws.
         try {
             mTabTextAppearance = tla.getResourceId(com.google.android.material.R.styleable.TabLayout_tabTextAppearance,
-                    com.google.android.material.R.style.TextAppearance_Design_Tab);
+                    DEFAULT_TAB_TEXT_APPEARANCE);
         } finally {
             tla.recycle();
         }
 
         tla = context.obtainStyledAttributes(attrs, R.styleable.StyledTabLayout, 0,
                 com.google.android.material.R.style.Widget_Design_TabLayout);
-        // Default 0 means the selected appearance is off.
+        // Default 0 means the selected appearance is off until one is set at runtime.
         mTabSelectedTextAppearance = tla.getResourceId(R.styleable.StyledTabLayout_tabSelectedTextAppearance, 0);
         tla.recycle();
 
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(final Tab currentTab) {
-                // Uses the layout's selected position rather than currentTab. For example, with 3
-                // tabs and index 1 selected, tabs 0 and 2 get the normal style and tab 1 the
-                // selected one.
-                final int currentTabIndex = StyledTabLayout.this.getSelectedTabPosition();
-                final int tabCount = StyledTabLayout.this.getTabCount();
-
-                for (int tabNumber = 0; tabNumber < tabCount; ++tabNumber) {
-                    final Tab tab = StyledTabLayout.this.getTabAt(tabNumber);
-                    final int style = (currentTabIndex == tabNumber && mTabSelectedTextAppearance != 0) ?
-                            mTabSelectedTextAppearance :
-                            mTabTextAppearance;
-
-                    applyTextAppearance(tab, style);
-                }
+                // Uses the layout's selected position rather than currentTab.
+                StyledTabLayout.this.refreshTabTextAppearances();
             }
 
             // Nothing is needed here, because onTabSelected already restyles every tab.
@@ -90,7 +92,8 @@
     /**
      * An appearance of 0 changes nothing. Without a custom view, the first TextView child of
      * tab.view is styled. With one, the view with id android.R.id.text1 is styled. If no such view
-     * is found, nothing is styled.
+     * is found, nothing is styled. Properties that the appearance leaves unset may keep the value
+     * the label already has, so appearances that replace each other should set the same ones.
      */
     public static void applyTextAppearance(@NonNull final Tab tab, @StyleRes final int textAppearance) {
         if (textAppearance != 0) {
@@ -117,9 +120,7 @@
 
     @Override
     public void addTab(@NonNull final Tab tab, final int position, final boolean setSelected) {
-        final int style = (setSelected && mTabSelectedTextAppearance != 0) ?
-                mTabSelectedTextAppearance :
-                mTabTextAppearance;
+        final int style = textAppearanceFor(setSelected);
 
         // The style is applied before super.addTab, so a tab added selected gets the selected
         // appearance before it is inserted.
@@ -143,5 +144,53 @@
         return (tabIndex > -1) ? getTabAt(tabIndex) : null;
     }
 
+    /**
+     * Replaces the normal appearance and keeps the selected one.
+     */
+    public void setTabTextAppearance(@StyleRes final int textAppearance) {
+        setTabTextAppearances(textAppearance, mTabSelectedTextAppearance);
+    }
+
+    /**
+     * Replaces the selected appearance and keeps the normal one.
+     */
+    public void setTabSelectedTextAppearance(@StyleRes final int selectedTextAppearance) {
+        setTabTextAppearances(mTabTextAppearance, selectedTextAppearance);
+    }
+
+    /**
+     * Replaces both appearances and restyles the tabs already present. A normal appearance of 0
+     * goes back to the Material default; a selected appearance of 0 turns the selected style off.
+     */
+    public void setTabTextAppearances(@StyleRes final int textAppearance,
+            @StyleRes final int selectedTextAppearance) {
+        // 0 is never stored as the normal appearance, because applying 0 would leave the selected
+        // style on a tab that is no longer selected.
+        mTabTextAppearance = (textAppearance != 0) ? textAppearance : DEFAULT_TAB_TEXT_APPEARANCE;
+        mTabSelectedTextAppearance = selectedTextAppearance;
+        refreshTabTextAppearances();
+    }
+
+    /**
+     * Applies the current appearances to every tab. Call it after giving an added tab a new custom
+     * view. With 3 tabs and index 1 selected, tabs 0 and 2 get the normal style and tab 1 the
+     * selected one.
+     */
+    public void refreshTabTextAppearances() {
+        final int selectedTabIndex = getSelectedTabPosition();
+        final int tabCount = getTabCount();
+
+        for (int tabNumber = 0; tabNumber < tabCount; ++tabNumber) {
+            applyTextAppearance(getTabAt(tabNumber), textAppearanceFor(tabNumber == selectedTabIndex));
+        }
+    }
+
+    @StyleRes
+    private int textAppearanceFor(final boolean selected) {
+        return (selected && mTabSelectedTextAppearance != 0) ?
+                mTabSelectedTextAppearance :
+                mTabTextAppearance;
+    }
+
 
 }
